In PasswordPresenter, both password calls hand over an enum value that only tells the shared reply handler which success callback to run. The handler therefore has to know every kind of request, and the link between a request and its outcome sits far from the call itself. The step that stores and registers each subscription is also written out twice, with a forced non-null read each time. Simplify this so that each call states its own success outcome and the bookkeeping exists once. Nothing that the view or the callers of changePwd and forgotPwd observe may change.

Today changePwd and forgotPwd each subscribe with a Consumer that calls handleResponse and passes a PasswordType. The handler hides progress, checks whether response.code is 200, and then uses a when over reqType to choose between changePwdSuccess and sentEmailSuccess. The enum value makes a round trip: the call site knows exactly which outcome it wants, encodes it as a constant, and the handler decodes it again a moment later. A third password request would need a new constant and a new branch, although the actual handling of the reply would be no different.

The second repetition is the bookkeeping after the subscription. Both methods assign the result of subscribe to requestDisposable and then pass requestDisposable!! to compositeDisposable.add. The !! is there only because the value goes through a nullable field before it is used. The value is already at hand as the result of subscribe, so the forced read is avoidable. The comment explaining that the field is overwritten while the composite keeps everything also sits in just one of the two methods, although it applies to both.

I replace the reqType parameter of handleResponse with a function, onSuccess, and each call passes its own view callback as a trailing lambda. The 200 branch then becomes a plain onSuccess() and the when disappears. For the bookkeeping I add a private trackRequest that takes a Disposable, stores it in requestDisposable and adds the same value to compositeDisposable. The explanatory comment moves there and now speaks of every request. Disposable needs an import, and the header comment has to say that each call passes its own success callback, because its sentence about tagging the reply with a PasswordType would no longer be true.

I considered moving the whole chain, including subscribeOn, observeOn and subscribe, into one helper. Such a helper would have to name the stream type that userRestService returns, and I would first have to check that both endpoints return the same one. It could take a function that performs the subscription instead, but then the scheduler calls would stay in each method anyway and the code would be harder to follow. Taking only the Disposable works for any RxJava type whose subscribe returns one, so I leave the short chain and the showProgress call in each method.

Take a password change whose reply has code 200. Under the present lines handleResponse receives CHANGE_PASSWORD, hides progress and reaches changePwdSuccess through the first when branch. Under the new lines it receives the lambda, hides progress and calls changePwdSuccess through onSuccess(). Now take a recovery reply with code 400 and msg "unknown address". In both versions the comparison with 200 fails, so the view gets hideProgress and then onError("unknown address"), and sentEmailSuccess is never called.

The case I want to be careful about is a view that detaches or is replaced while a request is running. At present the when branch reads view at the moment the reply is handled. The lambda contains view?.changePwdSuccess() or view?.sentEmailSuccess(), and it also reads the property when it runs, not when the request is sent. A missing view therefore still means that nothing happens, and a newly attached view still gets the callback. Capturing view in a local variable before subscribing would break this, so I avoid it.

For callers nothing moves. PasswordFragment calls changePwd and forgotPwd, and both keep their parameters. handleResponse is private, so its new signature affects only this class. PasswordType loses its use here, but I leave the enum itself alone, since whether anything else refers to it still has to be checked.

Tests should pin the pairing of request and outcome, because that is what this change touches. With immediate schedulers and a mocked view, a 200 reply to changePwd should give showProgress, hideProgress and changePwdSuccess and never sentEmailSuccess, and the reverse should hold for forgotPwd. A reply with code 400 to either call should give onError with the message and no success callback. One more case should send both requests and check that both subscriptions end up in the composite, since requestDisposable holds only the latest one.

@@ -1,7 +1,7 @@
 /*
  * Runs the password change and password recovery requests for a view and reports each outcome back
  * to it. Each public call shows progress, sends its request on the io scheduler, and handles the
- * reply on the main scheduler. The reply is tagged with a PasswordType so one handler can serve
+ * reply on the main scheduler. Each call passes its own success callback, so one handler can serve
  * both calls. handleResponse hides progress first, then turns a 200 code into the matching success
  * callback and any other code into onError with the server message. Stream errors go to
  * handleResponseError instead. Every view call is null-safe, so with no view attached it does
@@ -9,6 +9,7 @@
  */
 package jp.dortetec.pirago.view.password
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import jp.dortetec.pirago.commons.api.request.ChangePasswordRequest
@@ -22,46 +23,40 @@
         view?.showProgress()
 
         var request = ChangePasswordRequest(oldPwd, newPwd)
-        requestDisposable = userRestService.changePassword(request)
+        trackRequest(userRestService.changePassword(request)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(Consumer {
-                        response ->  handleResponse(response, PasswordType.CHANGE_PASSWORD)
-                }, Consumer { error -> handleResponseError(error) })
-
-        // Both calls overwrite the same requestDisposable field, but the composite keeps every
-        // subscription added here.
-        compositeDisposable.add(requestDisposable!!)
+                        response ->  handleResponse(response) { view?.changePwdSuccess() }
+                }, Consumer { error -> handleResponseError(error) }))
     }
     override fun forgotPwd(email: String) {
         view?.showProgress()
 
         var request = RecoverPasswordRequest(email)
 
-        requestDisposable = userRestService.recoverPassword(request)
+        trackRequest(userRestService.recoverPassword(request)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(Consumer {
-                        response ->  handleResponse(response, PasswordType.RECOVER_PASSWORD)
-                }, Consumer { error -> handleResponseError(error) })
-
-        compositeDisposable.add(requestDisposable!!)
+                        response ->  handleResponse(response) { view?.sentEmailSuccess() }
+                }, Consumer { error -> handleResponseError(error) }))
     }
 
-    private fun handleResponse(response: BaseResponse, reqType: PasswordType) {
+    private fun trackRequest(disposable: Disposable) {
+        // Every request overwrites the same requestDisposable field, but the composite keeps every
+        // subscription added here.
+        requestDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun handleResponse(response: BaseResponse, onSuccess: () -> Unit) {
         view?.hideProgress()
 
         // Only code 200 counts as success, so a recovery reply with code 400 reaches onError with
         // its msg, not sentEmailSuccess.
         if (response.code == 200)
-            when(reqType) {
-                PasswordType.CHANGE_PASSWORD -> {
-                    view?.changePwdSuccess()
-                }
-                PasswordType.RECOVER_PASSWORD -> {
-                    view?.sentEmailSuccess()
-                }
-            }
+            onSuccess()
         else
             view?.onError(response.msg)
     }
